When the access QR can't be loaded, the profile state only ends up with an empty code. A collaborator who has no access gets no alert either, so a screen can't tell "you have no access" from "not loaded yet" or "the request failed". Let screens know when the server has answered that the collaborator has no access, and forget that answer when the profile data is cleaned. Alerts stay as they are.

The QR request ends in one of three ways, but the state only records two. On success qrCode holds a bitmap; on any exception it becomes null. The handler does recognise the code "access.no_access", but all it does with it is write a debug log line. The distinction is made and then thrown away, so the user who most needs an explanation gets neither a code nor an alert. Null is also the initial value of qrCode, which means a screen sees the same thing before the first answer arrives.

I want to publish that one fact as its own boolean state, qrAccessDenied, next to the bitmap. Alerting on the no-access case would be simpler, but the quiet branch looks deliberate: having no access is a lasting condition, not a fault, and an alert on every reload would be a nuisance. Replacing the nullable bitmap with a richer state type would be tidier in theory, but qrCode is public and the QR screen probably collects it, so its type should stay. A separate read-only flow over a private mutable one leaves existing readers alone and keeps screens from writing it.

Two cases show the difference. If the server replies with a UserInputError whose code is "access.no_access", today qrCode is null and no alert appears; afterwards that still holds and qrAccessDenied is true. If the call fails with some other exception, such as a dropped connection, today qrCode is null and displayError is called; afterwards both remain so and qrAccessDenied is false. A screen can then show a proper message in the first case only.

The flag must not go stale. Each request therefore starts from a local false, only the no-access branch turns it true, and the result is written in the finally block, so a later success or an unrelated failure lowers it. I accept that an unrelated failure after a denial drops the denial: the latest request did not confirm it, and the alert already explains what happened. cleanData has to reset it too, otherwise the next collaborator could briefly inherit the previous one's denial. While a request is running the old value stays, just as the old bitmap does. The bitmap and the flag are separate flows, so for an instant after access is granted a reader may see a bitmap with the flag still true; a screen should prefer the bitmap when there is one.

Tests should pin down the flag after requestQR returns: true with no alert for "access.no_access", false with an alert for a UserInputError with another code and for a plain exception, and false once a denial is followed by a success. One more should check that cleanData lowers it after a denial. The profile and QR screens both work from this model, but showing the message there is a follow-up; until then nothing on screen changes. The comments calling the no-access case merely logged need to be corrected as well.

@@ -4,7 +4,8 @@
  * fetches the collaborator and stores it through the collaborator manager. It then loads the
  * company and QR code every time the manager's flow emits a non-null collaborator. Requests run on
  * the IO dispatcher and report failures through the alerts helper, except authentication errors
- * and the no-access QR case, which are only logged.
+ * and the no-access QR case. The former are only logged; the latter is logged and also kept in
+ * qrAccessDenied for the screens.
  */
 package mx.telsalix.terminal1.domain.profile
 
@@ -51,6 +52,13 @@
     val company = MutableStateFlow<Company?>(null)
     val collaborating = MutableStateFlow<CompanyCollaborating?>(null)
     val qrCode = MutableStateFlow<Bitmap?>(null)
+    private val _qrAccessDenied = MutableStateFlow<Boolean>(false)
+    /**
+     * True when the latest QR request was answered with no access. It tells that case apart from a
+     * code that is not loaded yet or that failed to load, since qrCode is null in all of them.
+     */
+    val qrAccessDenied: StateFlow<Boolean>
+        get() = _qrAccessDenied.asStateFlow()
     val contract = MutableStateFlow<String?>(null)
     /**
      * Shared by every request. Each one sets it true on entry and false on exit, so its value
@@ -98,6 +106,7 @@
         collaborating.value = null
         company.value = null
         qrCode.value = null
+        _qrAccessDenied.value = false
     }
 
     /**
@@ -210,11 +219,14 @@
 
     /**
      * Any failure clears qrCode, so a previously shown code does not stay visible. Error code
-     * "access.no_access" is logged quietly, while every other error is also alerted.
+     * "access.no_access" is logged quietly and sets qrAccessDenied, while every other error is also
+     * alerted. Success and all other errors reset qrAccessDenied, so it always describes the
+     * latest finished request.
      */
     suspend fun requestQR() {
         withContext(Dispatchers.IO) {
             isLoading.value = true
+            var accessDenied = false
             try {
                 val res = repository.access.qrCode()
                 qrCode.value = getQrCodeBitmap(res.code)
@@ -223,6 +235,7 @@
                     is UserInputError -> {
                         if (e.code == "access.no_access") {
                             Log.d("QR", "No access")
+                            accessDenied = true
                         } else {
                             Log.e("API", e.getLog())
                             alerts.displayError(e)
@@ -235,6 +248,7 @@
                 }
                 qrCode.value = null
             } finally {
+                _qrAccessDenied.value = accessDenied
                 isLoading.value = false
             }
         }
